The sort-sheet test checks the sheet and its checks unevenly. Only the first pick confirms that the overlay opened and that the sheet closes again. After the reverse-alphabetical pick, the checks are not looked at at all. After the third-option pick, the second check is never confirmed hidden.

Every pick should be held to the same standard: the sheet shows, exactly one check shows, and the sheet closes.

Nothing confirms that tapping a row after a sort opens the item now shown there. The grid should be covered for that, so a stale position after re-ordering cannot slip through.

The sort test opens the grid with list kind "1" and category "Jewellery". It then drives the sheet three times, and the three rounds are checked differently. The first round taps filterImage, asserts overlayFrame is VISIBLE, and taps thirdOptionLayout. It then asserts the titles, that thirdSortCheck is VISIBLE and firstSortCheck is GONE, and waits for the overlay to go. secondSortCheck is never looked at in that round.

The second round taps filterImage and secondOptionLayout and checks only the titles. It does not check the overlay opening, any of the three checks, or the sheet closing. The last round checks all three checks but never waits for the overlay to close. The test's name promises "one check" and "closes" for each order, but only part of that is enforced.

The second gap is behavioural rather than a matter of consistency. Sorting re-orders the rows in place. A click listener could still resolve a tap against the item's position from before the sort, for example by holding an index into the original list. Then a tap on the row labelled "Heart Name Necklace" would open whatever item used to sit there. No test taps a row after sorting, so that mistake would pass unnoticed.

For the consistency part I want two small private helpers beside open and titles, so each round reads the same way.

The first helper, sortBy, taps filterImage and asserts that overlayFrame is VISIBLE before tapping the given option layout. This moves the existing overlay assertion into a place where it runs on every pick instead of only the first.

The second helper, assertOnlyCheck, takes the check that should show. It walks firstSortCheck, secondSortCheck and thirdSortCheck, asserting VISIBLE for the chosen one and GONE for the other two. GONE, not INVISIBLE, matches what the test already expects of unchosen checks, so this tightens the test without changing its idea of "hidden".

Each round then becomes: sortBy, the titles assertion, assertOnlyCheck, and the wait for the overlay to reach GONE. For the third option this newly checks that secondSortCheck is GONE. For the second option it newly checks that the sheet opened, that only secondSortCheck shows, and that the sheet closes. For the first option it keeps the three check assertions as one helper call and adds the closing wait.

I keep the titles assertion before the wait, as today. The existing comment says the sheet hides "not at once", and titles reads attached children, which do not depend on the sheet being gone. I considered folding the wait into sortBy as well. I decided against it because the test deliberately checks the order before the sheet hides. Forcing the wait first would change what the round proves about when the order applies.

For the tap-after-sort case I add one new test on the same "1"/"Jewellery" list. The known orders make the positions concrete. Under the second option the titles read "(group)", "Photo Lamp", "Leather Name Wallet", "Heart Name Necklace", "Charm Bracelet", so the necklace is child 3. Under the first option they read "(group)", "Charm Bracelet", "Heart Name Necklace", "Leather Name Wallet", "Photo Lamp", so it is child 2.

The necklace moves between those two sorts, which makes it a good probe. If the listener kept the old index, the second tap on child 2 would not open the necklace. Today child 2 after the first sort shows "Heart Name Necklace", and nothing checks what a tap there opens. With the new test, that tap must start an intent with id "101", and so must the tap on child 3 after the second sort.

The new test relies on the necklace having id "101". The jewellery grid test already asserts that id for a row titled "Heart Name Necklace". That grid reaches the list through the kind tile, though, not through these prefs. The same fake backend probably serves the item with the same id under both routes, but that still has to be checked when the test first runs.

I assert the title at the index through titles(list) before clicking getChildAt at that index. If the layout ever attaches rows differently, the test then fails on the title rather than on a confusing id. I also wait for the overlay to reach GONE before each tap, so the tap lands on the grid and not on a sheet that is still closing. I do not assert the type extra here. The only type shown for this item comes from a different route, and guessing it would pin something the grid does not promise.

Nothing outside the test class changes. open, titles and the existing tests other than the sort test stay as they are. No assertion is dropped: every existing expectation of the sort test is still made, now on every round where the old test made it only once.

@@ -62,6 +62,21 @@
         return out;
     }
 
+    /** Opens the sort sheet from the filter icon, checks that it shows, and picks the option. */
+    private static void sortBy(AccessoriesActivity activity, View option) {
+        activity.binding.filterImage.performClick();
+        assertEquals(View.VISIBLE, activity.binding.overlayFrame.getVisibility());
+        option.performClick();
+    }
+
+    /** Asserts that the given check is the only one of the three sort checks that shows. */
+    private static void assertOnlyCheck(AccessoriesActivity activity, View shown) {
+        View[] checks = {activity.binding.firstSortCheck, activity.binding.secondSortCheck, activity.binding.thirdSortCheck};
+        for (View check : checks) {
+            assertEquals(check == shown ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+    }
+
     @Test
     public void jewelleryGridShowsPricesAndTapOpensProductDetail() {
         storeConfigThroughSplash();
@@ -97,29 +112,49 @@
         AccessoriesActivity activity = open("1", "Jewellery");
         RecyclerView list = activity.binding.accessoriesRecycler;
 
-        // The filter icon opens the sort sheet as an overlay.
-        activity.binding.filterImage.performClick();
-        assertEquals(View.VISIBLE, activity.binding.overlayFrame.getVisibility());
-        activity.binding.thirdOptionLayout.performClick();
+        // The filter icon opens the sort sheet as an overlay, which sortBy checks on every pick.
+        sortBy(activity, activity.binding.thirdOptionLayout);
         // The group row stays on top under every order, and only the check of the chosen option
         // shows. The sheet hides after the pick, but not at once, hence the wait.
         assertEquals(List.of("(group)", "Photo Lamp", "Heart Name Necklace", "Leather Name Wallet", "Charm Bracelet"), titles(list));
-        assertEquals(View.VISIBLE, activity.binding.thirdSortCheck.getVisibility());
-        assertEquals(View.GONE, activity.binding.firstSortCheck.getVisibility());
-        assertTrue(waitFor(() -> activity.binding.overlayFrame.getVisibility() == View.GONE));
-
-        activity.binding.filterImage.performClick();
-        activity.binding.secondOptionLayout.performClick();
+        assertOnlyCheck(activity, activity.binding.thirdSortCheck);
+        assertTrue(waitFor(() -> activity.binding.overlayFrame.getVisibility() == View.GONE));
+
+        sortBy(activity, activity.binding.secondOptionLayout);
         // The second option lists the same four titles in reverse alphabetical order.
         assertEquals(List.of("(group)", "Photo Lamp", "Leather Name Wallet", "Heart Name Necklace", "Charm Bracelet"), titles(list));
-
-        activity.binding.filterImage.performClick();
-        activity.binding.firstOptionLayout.performClick();
+        assertOnlyCheck(activity, activity.binding.secondSortCheck);
+        assertTrue(waitFor(() -> activity.binding.overlayFrame.getVisibility() == View.GONE));
+
+        sortBy(activity, activity.binding.firstOptionLayout);
         // The first option sorts titles alphabetically, Charm first and Photo last.
         assertEquals(List.of("(group)", "Charm Bracelet", "Heart Name Necklace", "Leather Name Wallet", "Photo Lamp"), titles(list));
-        assertEquals(View.VISIBLE, activity.binding.firstSortCheck.getVisibility());
-        assertEquals(View.GONE, activity.binding.secondSortCheck.getVisibility());
-        assertEquals(View.GONE, activity.binding.thirdSortCheck.getVisibility());
+        assertOnlyCheck(activity, activity.binding.firstSortCheck);
+        assertTrue(waitFor(() -> activity.binding.overlayFrame.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void sortedRowOpensTheItemNowShownAtItsPosition() {
+        AccessoriesActivity activity = open("1", "Jewellery");
+        RecyclerView list = activity.binding.accessoriesRecycler;
+
+        // In reverse alphabetical order the necklace is the fourth row, after the group, the lamp
+        // and the wallet.
+        sortBy(activity, activity.binding.secondOptionLayout);
+        assertEquals("Heart Name Necklace", titles(list).get(3));
+        assertTrue(waitFor(() -> activity.binding.overlayFrame.getVisibility() == View.GONE));
+        list.getChildAt(3).performClick();
+        Intent next = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A tap follows the row as shown, not the place the item held before the sort.
+        assertEquals("101", next.getStringExtra("id"));
+
+        // Alphabetically the necklace moves up to the third row, after the group and the bracelet.
+        sortBy(activity, activity.binding.firstOptionLayout);
+        assertEquals("Heart Name Necklace", titles(list).get(2));
+        assertTrue(waitFor(() -> activity.binding.overlayFrame.getVisibility() == View.GONE));
+        list.getChildAt(2).performClick();
+        assertEquals("101", nextStarted().getStringExtra("id"));
     }
 
     @Test
